When this inbox content lambda is called with the wrong arguments, the failure is a bare ClassCastException or NullPointerException that never mentions the lambda or which inbox branch was running. A null composer is not caught here at all and goes on into the composable. Bad arguments should fail up front with a message naming the lambda, its kind, and what it received.

Right now invoke switches on kind first. Only inside each branch does it cast composer to Composer and unbox changed with ((Integer) changed).intValue(). Both branches repeat the same two lines. If changed is null, the unboxing throws a NullPointerException with no context. If composer is some other type, the cast throws a ClassCastException that only names the two classes. A null composer casts without complaint and is handed on to EmptyInboxState or ConversationItem, so it fails somewhere deeper. None of these failures says that InboxContentLambda was involved, or whether it was rendering the empty state or a conversation row.

I want both arguments checked once, before the switch, with instanceof tests that throw IllegalArgumentException. Each message should carry this.kind, the expected type and the actual class name, or "null". Hoisting the check also removes the duplicated cast-and-unbox lines from both branches, so the two branches cannot drift apart. A shared private helper was an option, but with only two checks an inline ternary for the received type stays closer to how this file is written. The check order stays the same as today, composer first and then changed, so when both are wrong the composer error still comes first.

Callers will see a difference. Wrong arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is rejected here instead of being passed on. Valid calls, a Composer plus a boxed Integer, behave exactly as before: the same flags | 1 through updateChangedFlags and the same extraFlags. The case 0 comment that says the incoming changed value is only unboxed becomes false, so it has to say the value is only type-checked. A test should cover a null changed value, a non-Composer first argument and a valid call on each kind.

For example, invoke(comp, null) on a kind 0 instance currently throws a NullPointerException from intValue. With the check it throws "InboxContentLambda(kind=0) expects Integer changed flags as its second argument, got null". And invoke("x", 0) on a kind 1 instance now reports "InboxContentLambda(kind=1) expects a Composer as its first argument, got java.lang.String".

@@ -67,12 +67,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("InboxContentLambda(kind=" + this.kind
+                    + ") expects a Composer as its first argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("InboxContentLambda(kind=" + this.kind
+                    + ") expects Integer changed flags as its second argument, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        Composer comp = (Composer) composer;
         switch (this.kind) {
             case 0: {
-                Composer comp = (Composer) composer;
-                ((Integer) changed).intValue();
                 // Bit 1 is set on the stored flags before they go through updateChangedFlags. The incoming
-                // changed value is only unboxed.
+                // changed value is only type-checked above.
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 InboxUiKt.EmptyInboxState(
                         (ImageVector) this.content,
@@ -89,8 +98,6 @@
             // Every kind other than 0 lands here, so content must be a Conversation and subject a
             // Function0, or the casts throw.
             default: {
-                Composer comp = (Composer) composer;
-                ((Integer) changed).intValue();
                 // Same flag handling as the empty-state branch. Bit 1 is forced on before
                 // updateChangedFlags.
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
